Red dots on joined-circle cards can only be checked and marked one circle at a time. A screen that wants to offer "mark all as seen", or to know which of the user's circles have something new, must loop over the cards, and each step reads and rewrites the whole stored map. We want to pass all circles with their last update times in one go, learn which ones have a dot, and optionally mark exactly those as seen, with a single write. The verdict per circle must follow today's rules, and existing single-circle calls must behave as they do now.

The helper answers one question per call: does this circle, with this last update time, deserve a dot? Marking works the same way, since markRedDotIfDue asks that question and, on a true result, stores the current time for that single circle. The scroll view does exactly this, passing one circleId and one lastUpdateTime. That suits a tap on a card, but it gives nothing to a screen that wants to deal with the whole joined list together.

The cost of looping comes from the storage shape. Every entry for every account and circle lives in one JSON string, and persisting is a read-modify-write of the whole map. Marking a circle whose dot is due therefore parses the string once to decide and once more to write, then serializes everything. With a non-empty store and three due circles, that is six parses and three complete writes, although the three new entries could go into the map together.

There is a gap in the answer as well as in the cost. A marking call returns nothing, so a caller that marks several circles cannot tell which cards actually lost their dot and need redrawing. It would have to ask about each circle beforehand through a callback and collect the results itself.

So I want two operations over a map from circle id to last update time. findCirclesWithRedDot returns the ids that have a dot and records nothing. markAllRedDotsIfDue builds on it, stores the current time for those ids and returns the same list. Keeping the question separate from the marking matters, because a screen may want to decide whether to offer a mark-all control before anybody uses it.

The main risk is ending up with two versions of the rule. The present code compares currentTime - timestamp with showExpiredTime at the top of shouldShowRedDot, and further down compares timestamp minus the saved time with clickExpiredTime. If I copied those comparisons into a loop, a later change to one window could miss the other copy. I move each comparison into a small private method, isWithinShowWindow and isNewSinceSaved, and let both the single and the bulk path call them.

The boundaries must survive that move exactly. Today a message is rejected when its age is strictly greater than the show window, so one exactly at the limit passes. The extracted method states the positive form with less-than-or-equal and shouldShowRedDot negates it, which is the same condition. The click comparison stays strictly greater than, and a missing entry still counts as new.

An alternative is a bulk method that simply calls shouldShowRedDot in a loop with a collecting callback. It would be shorter and would share the rule for free, but it would parse the string once per circle, which is half of what I want to avoid. It would also behave oddly on an unreadable store: the first circle would get false and clear the string, and the remaining circles would then meet an empty store, so the answer would depend on iteration order.

For the bulk path I treat an unreadable store as one event. The string is cleared, as the single path already does in its catch block, and the result is an empty list for that pass, including any ids collected before the failure. Nothing is then marked. This is the closest match to the single call, which reports false for the circle that runs into the bad data, and it does not depend on the order of the map.

I also filter by the show window before looking at the stored string. The single call returns false for an old message before it reads the store, so a request made up only of old circles should leave the store untouched too. If some circles are recent and the string is empty, all the recent ones are returned straight away, because no saved time exists to hold any of them back.

Writing needs only a modest change. The private persist method takes a list of ids, is renamed to persistRedDots, reads the clock once and puts one entry per id before the existing serialization runs. The single path hands it a one-element list, so it still stores one entry under the same key with the current time. The entry class and its serialized names are untouched, so data already saved on devices stays readable.

Take user "u1" at time 1010, with the default windows of 86400 and 5 seconds. Circle "c9" has a saved time of 1000 and a last update of 1006, "c8" has a saved time of 1000 and a last update of 1005, and "c7" has no entry and a last update of 1005. Asked one at a time under the present lines, c9 gives true because 6 is greater than 5, c8 gives false because 5 is not, and c7 gives true because nothing is saved. The new bulk question returns c9 and c7 from a single parse.

Marking the same three circles stores 1010 under "u1c9" and "u1c7" in one write, while "u1c8" keeps 1000. Asking again with the same times gives an empty list: c9 now compares 1006 - 1010, which is -4, and c7 compares 1005 - 1010, which is -5, and neither exceeds 5. That mirrors the single marking call, where repeating it with the same timestamp yields no dot.

Some limits belong in the comments. Last update times are in Unix seconds, as for the single call, and each circle needs a value, since a null cannot be unboxed for the comparison. The returned ids follow the iteration order of the map passed in, so a caller that cares about card order should pass an ordered map. The read and the write are still not atomic together. The callers are probably all on the main thread, but that is worth checking before anyone marks circles from a background task.

A test should pin the bulk answer against the single one for the same store and times, above all at the two edges: an age of exactly the show window, and a saved time exactly the click window before the update. It should also check that marking leaves entries of circles that are not due, and those of another user id, unchanged; that an empty result writes nothing; and that an unreadable string yields an empty list and a cleared store. The comments that name the old persist method or say where the windows are read need to follow the new structure.

@@ -2,7 +2,9 @@
  * Decides whether a joined-circle card should show a new-message red dot, and records when the dot
  * was recorded for a circle. Per-user, per-circle entries are kept as one JSON map in the KvConfig
  * string joinedCircleEntryLastclickTimestamp. shouldShowRedDot reads that map. markRedDotIfDue
- * calls it and, on a true result, writes the current time through persistRedDot. Both expiry
+ * calls it and, on a true result, writes the current time through persistRedDots.
+ * findCirclesWithRedDot and markAllRedDotsIfDue are the bulk forms of these two: they take many
+ * circles at once, decide by the same rules, and write the map at most once. Both expiry
  * windows come from remote config once, when the lazily created singleton is built, and are held
  * in static fields.
  */
@@ -19,7 +21,10 @@
 import com.tencent.videolite.android.component.log.LogTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +43,7 @@
 
     /**
      * Both windows are in seconds. They are written only by the constructor and read by
-     * shouldShowRedDot.
+     * isWithinShowWindow and isNewSinceSaved.
      */
     private static long showExpiredTime = 0;
     private static long clickExpiredTime = 0;
@@ -79,9 +84,9 @@
     /**
      * Read-modify-write of the whole map. If the stored JSON fails to parse, the store is cleared
      * and a fresh map is used, so all earlier entries are lost. An entry for the same key replaces
-     * the old one.
-     */
-    private void persistRedDot(String joinId) {
+     * the old one. All circles passed in one call get the same saved time and share one write.
+     */
+    private void persistRedDots(List<String> joinIds) {
         String jsonString = KvConfig.joinedCircleEntryLastclickTimestamp.get();
         Map<String, RedDotEntry> map;
         if (TextUtils.isEmpty(jsonString)) {
@@ -94,8 +99,11 @@
                 map = new HashMap<>();
             }
         }
-        String key = getMapKey(joinId);
-        map.put(key, new RedDotEntry(key, getCurrentTimestamp()));
+        long currentTime = getCurrentTimestamp();
+        for (String joinId : joinIds) {
+            String key = getMapKey(joinId);
+            map.put(key, new RedDotEntry(key, currentTime));
+        }
         String newJsonString = "";
         try {
             // If serialization throws, the empty string is written below, which wipes every stored
@@ -123,7 +131,7 @@
      */
     public void shouldShowRedDot(String joinId, long timestamp, @NonNull ValueCallback2 callback) {
         long currentTime = getCurrentTimestamp();
-        if (currentTime - timestamp > showExpiredTime) {
+        if (!isWithinShowWindow(timestamp, currentTime)) {
             callback.onValGet(false);
             return;
         }
@@ -134,12 +142,7 @@
             try {
                 Map<String, RedDotEntry> map = GsonUtil.getGson().fromJson(jsonString, mapType);
                 String mapKey = getMapKey(joinId);
-                RedDotEntry redDotEntry = map.get(mapKey);
-                if (Objects.isNull(redDotEntry)) {
-                    callback.onValGet(true);
-                } else {
-                    callback.onValGet(timestamp - redDotEntry.savedTimeSeconds > clickExpiredTime);
-                }
+                callback.onValGet(isNewSinceSaved(map.get(mapKey), timestamp));
             } catch (Exception e) {
                 KvConfig.joinedCircleEntryLastclickTimestamp.set("");
                 callback.onValGet(false);
@@ -159,10 +162,86 @@
                 if (!result) { // should not show dot
                     return;
                 }
-                persistRedDot(joinId);
+                persistRedDots(Collections.singletonList(joinId));
             }
 
         });
+    }
+
+    /**
+     * Bulk form of shouldShowRedDot. The argument maps each circle id to its last update time in
+     * Unix seconds; every value must be non-null. Returns the ids that have a red dot, in the
+     * iteration order of the argument, and records nothing.
+     * <p>
+     * The stored map is parsed at most once, and not at all when every circle is outside the show
+     * window. If the stored JSON is unreadable, the store is cleared and no circle is returned.
+     */
+    @NonNull
+    public List<String> findCirclesWithRedDot(@NonNull Map<String, Long> lastUpdateTimes) {
+        long currentTime = getCurrentTimestamp();
+        List<String> recentCircles = new ArrayList<>();
+        for (Map.Entry<String, Long> circle : lastUpdateTimes.entrySet()) {
+            if (isWithinShowWindow(circle.getValue(), currentTime)) {
+                recentCircles.add(circle.getKey());
+            }
+        }
+        if (recentCircles.isEmpty()) {
+            return recentCircles;
+        }
+        String jsonString = KvConfig.joinedCircleEntryLastclickTimestamp.get();
+        if (TextUtils.isEmpty(jsonString)) {
+            // Nothing is saved yet, so no recent circle can be held back.
+            return recentCircles;
+        }
+        List<String> dueCircles = new ArrayList<>();
+        try {
+            Map<String, RedDotEntry> map = GsonUtil.getGson().fromJson(jsonString, mapType);
+            for (String joinId : recentCircles) {
+                if (isNewSinceSaved(map.get(getMapKey(joinId)), lastUpdateTimes.get(joinId))) {
+                    dueCircles.add(joinId);
+                }
+            }
+        } catch (Exception e) {
+            KvConfig.joinedCircleEntryLastclickTimestamp.set("");
+            dueCircles.clear();
+        }
+        return dueCircles;
+    }
+
+    /**
+     * Bulk form of markRedDotIfDue, for example for a "mark all as seen" action. Records the
+     * current time for each circle that has a red dot and leaves all other entries alone. The
+     * argument is the same as for findCirclesWithRedDot.
+     * <p>
+     * Returns the ids that were marked, so that the caller can refresh just those cards. When the
+     * list is empty, no entry has been written.
+     */
+    @NonNull
+    public List<String> markAllRedDotsIfDue(@NonNull Map<String, Long> lastUpdateTimes) {
+        List<String> dueCircles = findCirclesWithRedDot(lastUpdateTimes);
+        if (!dueCircles.isEmpty()) {
+            persistRedDots(dueCircles);
+        }
+        return dueCircles;
+    }
+
+    /**
+     * Both times are in seconds. A message that is exactly showExpiredTime old is still inside the
+     * window.
+     */
+    private boolean isWithinShowWindow(long timestamp, long currentTime) {
+        return currentTime - timestamp <= showExpiredTime;
+    }
+
+    /**
+     * A circle without a saved entry always counts as new. Otherwise timestamp must be more than
+     * clickExpiredTime after the saved time.
+     */
+    private boolean isNewSinceSaved(RedDotEntry savedEntry, long timestamp) {
+        if (Objects.isNull(savedEntry)) {
+            return true;
+        }
+        return timestamp - savedEntry.savedTimeSeconds > clickExpiredTime;
     }
 
     public interface ValueCallback2 {
